The figure draws sixteen derived points, a1 to c4 and d1 to d4, as unnamed blue dots. The green segments change which of these points they join depending on which point lies farthest from O, so it is hard to tell what is being drawn. I want a simple click on an empty part of the window to show or hide the names of these points. Clicks used to drag A, B, C, D or P should not be affected.

Today paint traces the points from a1 to d4 with an empty string as the name, so they appear as bare dots. Only the red draggable points get labels, A to D and P. The selection logic compares na3, na4 and nc2 and, depending on the winner, reassigns the eight green segments to different pairs such as a3 and a2, b3 and a1, or c1 and c3. Without names on screen, a user cannot check which points a segment joins, or why the picture rearranges when a point is dragged. mouseClicked is currently an empty method, so plain clicks do nothing and are free for a toggle.

I will add an instance boolean, noms, which starts false so the default picture is unchanged. The sixteen trace calls in the "objets additionnels" block will pass noms?"a1":"" instead of "", and the same for each of the others. The trace methods already take a name string, as the red points show, so no new drawing code is needed. mouseClicked will flip noms and call repaint, which goes through update to paint and redraws the whole buffer. I am declaring the field just above mouseClicked, with a comment, so the feature stays in two places in the class.

I considered a keyboard shortcut instead. That would mean implementing KeyListener, adding three more methods, registering the listener in the constructor, and dealing with focus on the frame. A mouse click fits the existing interaction, which is entirely mouse-driven. Another option was to always show the names, but sixteen labels crowd the circle when points sit close together, so a toggle is better.

The main edge case is a click on a draggable point. AWT fires mouseClicked after a press and release at the same spot, so tapping A without moving it would flip the labels by accident. I will guard the toggle with the same zone chain that mousePressed and mouseMoved use. Only clicks where the hand cursor is not shown will toggle. A drag does not produce a click event, so dragging is unaffected. The labels are drawn before the red points, so A to D and P stay on top. A red pixel at A's position should therefore remain red whether names are shown or not. Resizing does not touch noms, since it is an instance field and not part of the buffer rebuild.

For example, with the 400 by 400 start, a1 is traced with "" exactly as now because noms is false. After one click at a spot where P, A, B, C and D all report zone false, noms becomes true and the next paint traces a1 with "a1" and d4 with "d4". A second click there restores the empty names. A click whose position falls inside P's zone leaves noms false. A test should dispatch MOUSE_CLICKED away from every point and check that noms flips. It should also dispatch MOUSE_CLICKED at P's pixel and check that noms stays the same.

@@ -224,22 +224,23 @@
 
         //objets additionnels
         offscreen.setColor(Color.BLUE);
-        a1.trace("",R,offscreen);
-        b1.trace("",R,offscreen);
-        c1.trace("",R,offscreen);
-        a2.trace("",R,offscreen);
-        b2.trace("",R,offscreen);
-        c2.trace("",R,offscreen);
-        a3.trace("",R,offscreen);
-        b3.trace("",R,offscreen);
-        c3.trace("",R,offscreen);
-        a4.trace("",R,offscreen);
-        b4.trace("",R,offscreen);
-        c4.trace("",R,offscreen);
-        d1.trace("",R,offscreen);
-        d2.trace("",R,offscreen);
-        d3.trace("",R,offscreen);
-        d4.trace("",R,offscreen);
+        // Names are shown only when noms is on, so the default picture keeps bare dots.
+        a1.trace(noms?"a1":"",R,offscreen);
+        b1.trace(noms?"b1":"",R,offscreen);
+        c1.trace(noms?"c1":"",R,offscreen);
+        a2.trace(noms?"a2":"",R,offscreen);
+        b2.trace(noms?"b2":"",R,offscreen);
+        c2.trace(noms?"c2":"",R,offscreen);
+        a3.trace(noms?"a3":"",R,offscreen);
+        b3.trace(noms?"b3":"",R,offscreen);
+        c3.trace(noms?"c3":"",R,offscreen);
+        a4.trace(noms?"a4":"",R,offscreen);
+        b4.trace(noms?"b4":"",R,offscreen);
+        c4.trace(noms?"c4":"",R,offscreen);
+        d1.trace(noms?"d1":"",R,offscreen);
+        d2.trace(noms?"d2":"",R,offscreen);
+        d3.trace(noms?"d3":"",R,offscreen);
+        d4.trace(noms?"d4":"",R,offscreen);
 
         //points deplacables
         offscreen.setColor(Color.RED);
@@ -294,7 +295,20 @@
         // Clears all five flags at once, so the next press starts with no point selected.
         P.deplace=A.deplace=B.deplace=C.deplace=D.deplace=false;
         }
-    public void mouseClicked(MouseEvent e) {};
+    /**
+     * Whether the derived points a1 to d4 are drawn with their names; off at start, switched by a
+     * click away from the draggable points.
+     */
+    boolean noms;
+    public void mouseClicked(MouseEvent e) {
+        int x=e.getX(), y=e.getY();
+        // A click on a draggable point is left to mousePressed; elsewhere it toggles the names of
+        // the sixteen derived points.
+        if (!(P.zone(x,y,R) || A.zone(x,y,R) || B.zone(x,y,R) || C.zone(x,y,R) || D.zone(x,y,R))) {
+            noms=!noms;
+            repaint() ;
+            }
+        }
     public void mouseEntered(MouseEvent e) {};
     public void mouseExited(MouseEvent e) {};
 
